The dialog review screen sets the session score and the good or bad job sound in onStart, but its "already recorded" flag lives only in the activity instance. If the device rotates, the screen is rebuilt and the same practice's score is recorded and reported to the LMS again, and the sound plays again. Coming back from the share flow also replays the sound, because onStart runs again. The screen should record the score and play the result sound exactly once per finished practice, whether it is recreated or just returns to the foreground. The results it shows should stay the same.

Today onStart does two one-time jobs in the middle of rebuilding the results view. The first is recording the session. It is guarded by mScoreRecorded, a plain field that starts at false, and inside the guard it calls addSessionData on the sessions scores storage with the current session and mDialogNumber, then reportClientProgress on the LMS connector. The second is the result sound. This block has no guard: a score of 0 calls createSound with dialog_bad_job, and any other score calls it with dialog_good_job, every time onStart runs.

The guard on recording only holds for the life of one instance. onCreate is where a recreated activity gets its saved Bundle, but today it only installs mNextIntentAction and calls super, and nothing is ever written to the saved state. So a rotation builds a fresh instance with mScoreRecorded false, and onStart records the same finished practice a second time and reports progress again. The sound block fails more often. onStart runs whenever the activity comes back to the foreground, and onShareClicked can send the user into the Facebook flow and back, which onActivityResult forwards. Each return probably replays the good-job or bad-job sound even though the practice ended long ago.

Take a grade of 2.1. Math.ceil gives a score of 3, so the first onStart records the session, reports progress and plays dialog_good_job. Rotate the device, and the new instance does all three again: two entries for one practice in the session scores storage, and a second cheer. Leave the rotation out and share to Facebook instead. The return leaves mScoreRecorded true, so nothing is recorded twice, but dialog_good_job plays again. With the new lines, the rotated instance restores mScoreRecorded as true and mSoundPlayed as true from the Bundle, so it only redraws the stars and the counters. The return from sharing finds mSoundPlayed already true on the live instance and stays silent.

To fix this, I keep both facts in the activity's saved instance state. That state is built for exactly this: it lives as long as the screen logically does. It survives rotation and process restore, and it is dropped once the user leaves through the flow engine. I add a second field, mSoundPlayed, next to mScoreRecorded, plus two private keys in the same dotted style as LAST_HIGH_SCORE. onSaveInstanceState writes both booleans. onCreate reads them back after super.onCreate when savedInstanceState is not null, defaulting to false. The recording block keeps its shape. Only its comment changes, because "once per instance" is no longer the real promise. The sound block gets its own guard, which sets mSoundPlayed before choosing between the two sounds. The choice between bad and good job stays exactly as it is: only a score of 0 gets the bad one.

One alternative is to mark the session itself as recorded, perhaps with a check in the scores storage. That would reach into Session and the storage, which are shared with other screens, and it would not solve the sound at all. Another is to move the one-time work into onCreate. That fails for the sound on a recreated screen, and it would split the setup for score out of the place that computes it. Putting the flags into intent extras would also be wrong. Those extras are read by the flow engine when it builds the next intent, and the BRANCH and DOUBLE_DIALOG handling in mNextIntentAction should not have to reason about review-screen flags.

The header comment of the class describes the score as recorded "once per instance, then plays a sound", and that becomes false. I rewrite that sentence to say that both effects happen once per practice and are kept in the saved instance state. The onResume sentence that follows it keeps its wording and only moves to a new line.

There are some edge cases. A screen restored after process death still has its Bundle, so it keeps both flags. Whether Session.CurrentLiveSession is still usable in that case is a separate matter that this change does not touch. The star levels, the high-score notification and the low-grade counter are all computed from the same inputs as before on every onStart, and the quiz label on every onResume, so the screen looks identical after rotation. Only the side effects are suppressed. mDialogNumber is still read from the intent in onStart, so it does not need saving. The override uses the protected onSaveInstanceState that Activity declares. SpExerciseActivityBase probably does not widen it, but that should be checked when compiling. The Bundle import is already present, so no new imports are needed.

For a test, the existing screen tests already start this activity and check its type, so they are probably running under a framework that can drive recreation. A good case starts the review screen with a live session, recreates it, and asserts that addSessionData ran once. A second case stops and restarts the same instance and asserts that createSound was asked for a sound only once. A third case should confirm that a fresh launch for the next practice, with no saved state, still records and plays.

The change is small and local: two fields, two keys, a restore in onCreate, a save override, and a guard around the sound. Each piece serves the same promise, that one finished dialog practice leaves one record, one progress report and one sound.

@@ -2,8 +2,10 @@
  * Shows the results after one dialog practice of a unit, driven by the live session and intent
  * extras. onStart loads the unit poster and sets the star grade from the session grade. It also
  * shows how this score compares with any earlier high score passed in the intent, and counts
- * sentences that scored below 3. It records the session score once per instance, then plays a
- * sound. onResume relabels the next button on the unit's last dialog. The flow-engine action
+ * sentences that scored below 3. It records the session score and plays the result sound only
+ * once per practice: both facts are kept in the saved instance state, so a rotation or a return
+ * from the share flow neither records the score twice nor replays the sound. onResume relabels
+ * the next button on the unit's last dialog. The flow-engine action
  * carries the dialog number forward when the user chooses to retry or improve.
  */
 package com.velbetec.speechtrainer.sp.ui;
@@ -40,6 +42,11 @@
     private int mDialogNumber;    
     private Button mNextButton;
     private boolean mScoreRecorded = false;
+    private boolean mSoundPlayed = false;
+
+    // Keys for the one-time effects kept across recreation of the screen.
+    private static final String STATE_SCORE_RECORDED = "com.velbetec.speechtrainer.sp.STATE_SCORE_RECORDED";
+    private static final String STATE_SOUND_PLAYED = "com.velbetec.speechtrainer.sp.STATE_SOUND_PLAYED";
 
     public final static int RESULT_CODE_GO_SpDialogReviewUiActivity = getActivity_Go_ResultCode();
 
@@ -79,6 +86,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setNextIntentAction(mNextIntentAction);
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or process restore) belongs to the same practice,
+        // so it must not record the score or play the result sound a second time.
+        if (savedInstanceState != null) {
+            mScoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false);
+            mSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_RECORDED, mScoreRecorded);
+        outState.putBoolean(STATE_SOUND_PLAYED, mSoundPlayed);
     }
 
     @Override
@@ -132,7 +152,8 @@
         	findViewById(R.id.high_score_notification).setVisibility(View.GONE);        	
         }
         
-        //Record the score into current session scores
+        // Record the score into current session scores. mScoreRecorded survives recreation through
+        // the saved instance state, so this runs once per practice rather than once per instance.
         if (!mScoreRecorded) {
             mScoreRecorded = true;
             TrainerApplication.getSessionsScoresStorage().addSessionData(currentSession, mDialogNumber);
@@ -140,11 +161,16 @@
             TrainerApplication.getLmsConnector().reportClientProgress(getApplicationContext());
         }
 
-        // Only a score of 0 plays the bad-job sound.
-        if (score == 0)
-            createSound(R.raw.dialog_bad_job);
-        else
-            createSound(R.raw.dialog_good_job);
+        // The result sound belongs to the moment the practice ends; coming back to the screen
+        // from the share flow or after a rotation shows the same results silently.
+        if (!mSoundPlayed) {
+            mSoundPlayed = true;
+            // Only a score of 0 plays the bad-job sound.
+            if (score == 0)
+                createSound(R.raw.dialog_bad_job);
+            else
+                createSound(R.raw.dialog_good_job);
+        }
 
         dialogStars.getDrawable().setLevel(score);
 
